Listing a directory always returns every entry, so code that only wants, say, the text files in a folder has to fetch the whole listing and pick through it itself. Directory nodes should also be able to list only the entries whose names match a simple wildcard pattern such as "*.txt". The plain listing should keep returning everything, in the same order as today.

Today `list()` walks the enumeration it gets, either from `FieldInfo.emptyEnumeration()` for the root "/" or from `this.connection.list()` for any other path. It copies every element into a `Vector` and turns that into a `String[]`. There is no way to narrow the result. Every caller that wants a subset has to repeat the same loop and its own name matching. Choosing entries by name pattern is a natural part of what a file node offers, so it belongs here, next to the enumeration.

I want an overload `list(String filter)` that does the enumeration once. It adds an entry only when no filter is given or the entry matches it. The existing `list()` then just calls `list(null)`. That keeps the root special case and the connection call in one place, and the plain listing behaves exactly as before. Putting the filter in `list()` itself would mean a second loop and a second copy of the root check, so I won't do that. Changing the signature of `list()` is also out, because other code overrides or calls it through the base type.

The pattern language stays small: '*' matches any run of characters, including none, and every other character matches itself. A private static `matches` does the test in one pass with backtracking. On a mismatch it returns to just after the last '*' and lets the star swallow one more character. Once the name is used up, any trailing stars in the pattern still count as a match. A full regular-expression engine isn't available in this environment. Hand-written matching for one wildcard is short and easy to reason about.

There are a few edge cases. A null or empty filter lists everything, since no entry has an empty name and an empty pattern would otherwise hide all entries. Directory entries usually come back with a trailing "/", so "*.txt" skips "docs/" while "doc*" catches it. Matching is case-sensitive, the same as the names the connection returns. The root path still goes through `FieldInfo.emptyEnumeration()`, and its results are filtered the same way. The loop now casts each element to String. That is no real narrowing: `copyInto` into a `String[]` already fails for anything that isn't a String, and `listRoots()` casts the same way. Order is kept because entries are appended in enumeration order.

Take a directory whose connection lists "notes.txt", "docs/" and "log.txt". Today `list()` gives all three, and it still does. `list("*.txt")` gives "notes.txt" and "log.txt". `list("n*")` gives only "notes.txt", and `list("*.md")` gives an empty array. A test should cover these cases, plus patterns with a star in the middle such as "l*.txt", a trailing star like "docs*", a pattern with no star that must equal the whole name, and a null filter returning the full listing.

@@ -65,12 +65,24 @@
 
    @Override
    public final String[] list() {
+      return this.list(null);
+   }
+
+   /**
+    * Lists only the entries whose names match the filter, where '*' stands for any run of
+    * characters and every other character matches itself. A null or empty filter lists every entry.
+    */
+   public final String[] list(String filter) {
       // The root has no connection, so its listing comes from FieldInfo.emptyEnumeration()
       // instead.
       Enumeration enumer = "/".equals(this.path) ? FieldInfo.emptyEnumeration() : this.connection.list();
       Vector result = new Vector();
 
-      for (; enumer.hasMoreElements(); result.addElement(enumer.nextElement())) {
+      while (enumer.hasMoreElements()) {
+         String entry = (String)enumer.nextElement();
+         if (filter == null || filter.length() == 0 || matches(filter, entry)) {
+            result.addElement(entry);
+         }
       }
 
       // The Vector collects entries of unknown count before the fixed-size array is made.
@@ -139,4 +151,33 @@
    @Override
    public final void mkdir() {
    }
+
+   // Matches name against pattern, where '*' matches any run of characters, including none.
+   private static boolean matches(String pattern, String name) {
+      int p = 0;
+      int n = 0;
+      int star = -1;
+      int mark = 0;
+
+      while (n < name.length()) {
+         if (p < pattern.length() && pattern.charAt(p) == '*') {
+            star = p++;
+            mark = n;
+         } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+            p++;
+            n++;
+         } else if (star != -1) {
+            p = star + 1;
+            n = ++mark;
+         } else {
+            return false;
+         }
+      }
+
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+         p++;
+      }
+
+      return p == pattern.length();
+   }
 }
